The photo viewer adapter only lets its host react to a tap, and that callback doesn't say which photo was touched. A host that wants to offer something for a single picture, such as saving or sharing it, has nothing to hook into. Let a host optionally learn when a photo is long-pressed and which URL that photo shows. Existing tap handling must keep working unchanged.

Today the adapter reports one gesture. The tap handler calls listener.onPhotoTap(), which takes no arguments, so the host learns that some photo was tapped but not which one. Nothing is offered for a long press. The one caller I know of, PhotoViewActivity, passes this::finish to setListener, so a tap closes the viewer. That makes the tap a poor place for a per-photo action, and a long press is the natural gesture left over.

The shortest route would be a second method on OnPhotoTapListener, but an abstract one would stop that interface from accepting a method reference, and this::finish would no longer compile. A default method would compile, yet a host using a method reference could not supply it. I therefore prefer a separate single-method interface, OnPhotoLongPressListener, with its own field and setter. It follows the existing listener: optional, and read when the gesture happens, so it can be set after pages have been built. PhotoView accepts the ordinary setOnLongClickListener, so no gesture code is needed here.

The callback has to identify the photo. The constructor keeps the caller's list rather than a copy, so an index looked up at press time could disagree with what the page shows. I read the URL once into a local, give that same value to Glide and let the long-press handler capture it. The reported URL is then the one the page was asked to load, whatever happens to the list later. I leave the position out of the callback because it could go stale in the same way, and a host that needs it can search its own list.

Take a list holding "a.jpg" and "b.jpg". Long-pressing the second page reaches no host callback at present; with the new handler the host receives "b.jpg". Now suppose the caller removes "a.jpg" from that list while the second page still exists. Looking up index 1 at press time would run past the end of a one-element list, whereas the captured value still gives "b.jpg". If no long-press listener is set, the handler returns false and does nothing else, so the current caller sees no difference. When a listener is set, it is called and the handler returns true to mark the press as consumed. The URL is reported even if the image is still loading or has failed, since it describes the request and not the result.

A test should build a page with instantiateItem, set the listener afterwards, trigger a long press and expect exactly the URL for that position. It should also cover a list altered after the page was built, a press with no listener set, and a tap that still reaches only onPhotoTap(). I expect PhotoView's gesture detection to keep a long press from also counting as a tap, but that is worth checking on a device, because a tap closes the viewer in PhotoViewActivity.

@@ -36,6 +36,11 @@
      * Optional; it is read at tap time, so a listener set after pages exist still receives taps.
      */
     public OnPhotoTapListener listener;
+    /**
+     * Optional; like the tap listener it is read when the gesture happens, so it may be set after
+     * pages exist.
+     */
+    public OnPhotoLongPressListener longPressListener;
 
     public PhotoViewAdapter(Context context, ArrayList<String> photoUrls) {
         this.photoUrls = photoUrls;
@@ -44,6 +49,10 @@
 
     public void setListener(OnPhotoTapListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -67,8 +76,11 @@
         // 864×1536.
         int width = (int) (0.8 * ScreenUtils.getScreenWidth());
         int height = (int) (0.8 * ScreenUtils.getScreenHeight());
+        // Read once, so that a long press reports the URL this page loaded even if the caller
+        // changes the list later.
+        String url = photoUrls.get(position);
         Glide.with(context)
-                .load(photoUrls.get(position))
+                .load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.placeholderOf(R.drawable.bj_img_default))
@@ -79,6 +91,13 @@
             if (listener != null) {
                 listener.onPhotoTap();
             }
+        });
+        photoView.setOnLongClickListener(view -> {
+            if (longPressListener == null) {
+                return false;
+            }
+            longPressListener.onPhotoLongPress(url);
+            return true;
         });
         return photoView;
     }
@@ -91,4 +110,11 @@
     public interface OnPhotoTapListener {
         void onPhotoTap();
     }
+
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param url the URL that the pressed page was asked to load
+         */
+        void onPhotoLongPress(String url);
+    }
 }
